Each of the three requests in this presenter writes its own full callback, and every one repeats the same progress handling: hide progress on success, hide it again on failure, then do the request-specific part. The repetition buries the small bit that actually differs per request and makes it easy to forget to hide progress in a new call. I want the progress handling in one place so each request states only what reaches the View. The View must still see exactly the same calls, in the same order, for every outcome of all three requests.

Today the presenter sends three requests through addSubscription, and each gets an anonymous ApiCallbackNew with its own onSuccess and onFailure. getAD sends the ads to getADSuccess and then calls hideProgress; on failure it only hides progress. getBuyerShowStatus hides progress first, stores the model flag under "buyershow_status" in AMBSPUtils, and then calls loadBuyerShowModelSuccess; on failure it hides progress and calls showMsg. getPersonalSDFData calls loadSDZInfoSuccess and then hides progress; on failure it hides progress and calls loadSDZDataFailed.

So hideProgress appears six times, once in every branch of every callback. That is the duplication. The parts that really differ are small: which View method receives the result, whether anything happens on failure beyond hiding progress, and, in one case, storing a value first. Because each callback is written out in full, the shared rule "every outcome hides progress" lives only by convention. A new request added here could easily leave out one of the two hideProgress calls.

The obvious fix is one callback base class in the presenter that owns hideProgress and hands the request-specific work to two hooks: one that delivers the result and one that handles a failure message. I am making it a private abstract inner class that extends ApiCallbackNew, because the anonymous callbacks already create ApiCallbackNew with no arguments and override only onSuccess and onFailure. A non-static inner class can call getBaseView() just as the anonymous classes do now. addSubscription already takes ApiCallbackNew instances, so it accepts the subclass without changes.

The complication is ordering. In getAD and getPersonalSDFData the View callback runs before hideProgress. In getBuyerShowStatus hideProgress runs first, before both the AMBSPUtils write and loadBuyerShowModelSuccess. If the base class hid progress at one fixed point, one of the two groups would change order. A View that opens a dialog or updates its layout in loadBuyerShowModelSuccess could notice progress disappearing after its own work instead of before. The task requires the View to see the same sequence, so the base class takes a boolean at construction that says whether progress is hidden before or after delivery. Getting the order right for both groups would otherwise mean each subclass overriding onSuccess itself, and that would bring back the duplication I am removing.

Failure is simpler. All three failure branches call hideProgress first and then do their own thing or nothing, so onFailure in the base class always hides progress and then calls the failure hook. That hook has an empty default body, so getAD can leave it alone and keep its silent failure. getBuyerShowStatus overrides it to call showMsg(msg). getPersonalSDFData overrides it to call loadSDZDataFailed() and still does not pass msg along, matching its comment. onSuccess and onFailure in the base class stay public overrides with the same signatures as in the anonymous classes, so the rest of the ApiCallbackNew contract is unchanged.

A few examples. Suppose getAD fails with the message "timeout". Today the anonymous onFailure calls hideProgress and nothing else. With the base class, onFailure calls hideProgress and then the default failure hook, which does nothing. The View sees a single hideProgress and no message, as before. Suppose getBuyerShowStatus succeeds and the bean reports a model flag of 1. Today the order is hideProgress, AMBSPUtils.put("buyershow_status", 1), loadBuyerShowModelSuccess. With the flag set to hide first, onSuccess calls hideProgress and then the delivery hook, which writes the flag and calls loadBuyerShowModelSuccess, giving the same three steps in the same order. The value is still stored before the View callback, which the existing comment depends on. I only adjust that comment to say progress is already hidden when delivery runs.

For getPersonalSDFData with a successful result, the flag is set to deliver first. The View gets loadSDZInfoSuccess and then hideProgress, as today. On failure it gets hideProgress and then loadSDZDataFailed, also as today. The comment above that request ("No request body and no showProgress, although both callbacks still hide progress") stays true, because hideProgress now comes from the shared base class.

The public surface does not move. The View interface, the three public method names and their parameters, and the @Inject constructor stay the same. So the recharge result activity, which calls getAD("APP1", "A1"), getBuyerShowStatus() and getPersonalSDFData() and implements all four View methods, compiles unchanged and receives the same calls. The Dagger factory and component only build the presenter through its no-argument constructor, so they are unaffected. The method-name strings "41.ad.pos.ads", "41.buyersshow.model.current" and "41.user.attributes.login", the request body built by BeanUtil, and the "buyershow_status" key all stay exactly as they are, since a server and saved preferences depend on them.

The comments need some care. The getAD remark that failure only hides progress and gives the View nothing becomes a note explaining why that callback has no failure override. The file header gets one sentence saying that all three requests hide progress on every outcome through a shared callback. Nothing else in the header becomes false. The three different failure behaviours it describes, silent, message, and dedicated callback, are all still there.

I considered making the delivery hook public or the base class static with an explicit view reference. A static class would need the view passed in, which is awkward because getBaseView() may return a different instance over the presenter's lifetime, and the anonymous classes read it when the callback fires. The inner class keeps that lazy lookup. The hooks can be package-private because only this class and its own anonymous subclasses use them.

A test should use a recording fake View and drive each callback directly. For getAD success the expected sequence is getADSuccess then hideProgress; for failure, only hideProgress. For getBuyerShowStatus success it is showProgress, hideProgress, then loadBuyerShowModelSuccess, with "buyershow_status" already written when the View callback runs; for failure, hideProgress then showMsg with the same text. For getPersonalSDFData success it is loadSDZInfoSuccess then hideProgress; for failure, hideProgress then loadSDZDataFailed. Those sequences are exactly what the present code produces, so the same test should pass both today and after the refactor.

@@ -5,6 +5,7 @@
  * getBuyerShowStatus stores the model flag in AMBSPUtils before notifying the View, so later
  * readers of that key see the latest value. Failures are handled differently per call: ads fail
  * silently, the buyer status shows the message, and attributes call loadSDZDataFailed.
+ * All three requests hide progress on every outcome through one shared callback base class.
  */
 package com.talnovio.qmshoot.modules.mine.presenter.impl;
 
@@ -39,20 +40,15 @@
         params.put("pos_symbol", pos_symbol);
         params.put("page_code", page_code);
         addSubscription(apiStoresNew().getAD("41.ad.pos.ads"
-                , RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(params))), new ApiCallbackNew<AdvertisingListBean>() {
+                , RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(params))), new ViewCallback<AdvertisingListBean>(false) {
 
             @Override
-            public void onSuccess(AdvertisingListBean result) {
+            void deliver(AdvertisingListBean result) {
                 // The ads reach the View before progress is hidden.
                 getBaseView().getADSuccess(result);
-                getBaseView().hideProgress();
             }
 
-            @Override
-            public void onFailure(String msg) {
-                // Failure only hides progress, so the View gets no callback and no message.
-                getBaseView().hideProgress();
-            }
+            // No fail override: failure only hides progress, so the View gets no callback and no message.
         });
 
     }
@@ -60,19 +56,17 @@
     public void getBuyerShowStatus() {
         // This is the only method in this presenter that shows progress before its request.
         getBaseView().showProgress();
-        addSubscription(apiStoresNew().getBuyerShowModelInfo("41.buyersshow.model.current"), new ApiCallbackNew<BuyerShowModelBean>() {
+        addSubscription(apiStoresNew().getBuyerShowModelInfo("41.buyersshow.model.current"), new ViewCallback<BuyerShowModelBean>(true) {
             @Override
-            public void onSuccess(BuyerShowModelBean result) {
-                getBaseView().hideProgress();
-                // The model flag is saved under "buyershow_status" before the View callback runs,
-                // so it is already stored when loadBuyerShowModelSuccess executes.
+            void deliver(BuyerShowModelBean result) {
+                // Progress is already hidden here. The model flag is saved under "buyershow_status"
+                // before the View callback runs, so it is already stored when loadBuyerShowModelSuccess executes.
                 AMBSPUtils.put("buyershow_status", Integer.valueOf(result.getIs_model()));
                 getBaseView().loadBuyerShowModelSuccess(result);
             }
 
             @Override
-            public void onFailure(String msg) {
-                getBaseView().hideProgress();
+            void fail(String msg) {
                 getBaseView().showMsg(msg);
             }
         });
@@ -80,24 +74,53 @@
 
     public void getPersonalSDFData() {
         // No request body and no showProgress, although both callbacks still hide progress.
-        addSubscription(apiStoresNew().getPersonalSDFData("41.user.attributes.login"), new ApiCallbackNew<CommercialCertificationInformation>() {
-
-
-
+        addSubscription(apiStoresNew().getPersonalSDFData("41.user.attributes.login"), new ViewCallback<CommercialCertificationInformation>(false) {
             @Override
-            public void onSuccess(final CommercialCertificationInformation result) {
+            void deliver(final CommercialCertificationInformation result) {
                 getBaseView().loadSDZInfoSuccess(result);
-                getBaseView().hideProgress();
             }
 
             @Override
-            public void onFailure(String msg) {
-                getBaseView().hideProgress();
+            void fail(String msg) {
                 // A dedicated failure callback lets the View react without a text; msg itself is
                 // not passed on.
                 getBaseView().loadSDZDataFailed();
             }
         });
+    }
+
+    /**
+     * Callback that hides progress on every outcome, so each request only says what reaches the View.
+     * hideBeforeDeliver keeps each request's order of hideProgress and its success callback.
+     */
+    private abstract class ViewCallback<T> extends ApiCallbackNew<T> {
+        private final boolean hideBeforeDeliver;
+
+        ViewCallback(boolean hideBeforeDeliver) {
+            this.hideBeforeDeliver = hideBeforeDeliver;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (hideBeforeDeliver) {
+                getBaseView().hideProgress();
+            }
+            deliver(result);
+            if (!hideBeforeDeliver) {
+                getBaseView().hideProgress();
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            getBaseView().hideProgress();
+            fail(msg);
+        }
+
+        abstract void deliver(T result);
+
+        void fail(String msg) {
+        }
     }
 
     /**
